Sea of Flames only conjures fire blocks around the caster. Any mob or player standing inside the circle is untouched at the moment of casting and only burns if it happens to walk into a flame afterwards. That makes the higher-tier art feel weaker against things already close than the cheaper Flame Burst. Anything Flame Burst would accept as a target and that is inside the Sea of Flames radius should be set alight right away, never the caster. The message should say how many were caught, the way Flame Burst's message already does.

Right now `seaOfFlames` walks a nine-by-nine box of block positions from one layer below the player up to the player's own layer. It keeps those within squared distance `r * r` (16) of the player's block position `c`. Where the block at `bp` fails `method_45474` and the block above passes `method_26215`, it asks `ConjuredBlocks.place` to put fire there for 120. After that it plays a sound and sends a fixed message. No entity is ever looked at. A zombie standing two blocks from the caster is not affected when the art goes off. It only catches fire if a conjured flame ends up in its own space or it walks into one. `flameBurst`, which costs less, at least calls `method_5639(6)` on every target in its cone and reports a count.

I want Sea of Flames to ignite the living things inside its radius when it is cast, using the same idea of a valid target that Flame Burst uses. That rule is currently written inline in Flame Burst's query lambda: not the caster, `method_5805()` true, and either a `class_1308` or a `class_1657`. If I copied it into a second lambda, the two arts could quietly drift apart. So I will move it into a small private static helper that takes the entity and the caster, and both queries will call it. Flame Burst's behaviour stays exactly the same, since the helper returns the very same expression.

For the area I will reuse the disc test the block loop already applies, `c.method_10262(...) > r * r`, but on the entity's block position `e.method_24515()`. Fire blocks and ignited creatures then follow one rule of distance. Integer block distances also give the same edge as the placement: an entity at offset (4,0,0) gives 16 and is caught, and one at (4,0,1) gives 17 and is skipped. The candidate set comes from `world.method_8390` with a box built from `c` and grown by `r` through `method_1014`, which is how Flame Burst builds its box. That box goes past the radius in every direction, so the squared-distance check does the real filtering.

There is one difference in shape I accept knowingly. The block loop only covers one layer below the player and the player's layer, so its fire forms a flat disc. The entity test uses the full three-dimensional squared distance, so vertically it is a ball of radius 4. A creature three blocks above the caster at offset (0,3,0) gives 9 and is ignited, even though no fire block reaches that height. That seems right for an area burst. It also relies only on helpers the method already calls, rather than adding a separate vertical bound through coordinates the file does not read anywhere else.

Ignition uses `method_5639`, exactly as Flame Burst does. The duration goes into a named constant next to the helper, so it is clear it was chosen on purpose and is easy to tune. I pick 5, a little below Flame Burst's 6, because the area also leaves burning blocks behind that will probably keep ignition going for anything that stays inside. I deliberately add no direct damage. Flame Burst's rule of hurting only above 2 health belongs to that art, and Sea of Flames is meant to work through fire.

The new entity pass runs after the block loop and before the sound, so what the player hears and reads still comes last. The message changes from the plain sentence to one that reports the count. That is the one thing a player will notice besides the burning. Cost, cooldown and the depth needed are still decided by the unchanged `DaoArt.tryUse` arguments in `activate`. The dispatcher still calls `FireAbilities.activate(player, ability)` with the same signature, so nothing outside this class needs to change.

The class comment at the top currently says the second effect conjures blocks on a disc. Once this lands that is incomplete, so I will extend it to say that qualifying entities within the radius are set alight too. The comments inside Flame Burst about the dot-product cone and the health threshold stay true, because that logic is not touched.

The caster is shut out by the `le != caster` part of the helper, so they are never ignited by this pass. A separate matter is that the block loop starts one layer below the player, so a fire block can still be conjured in the caster's own foot space. That placement rule is a distinct question, and I leave it as it is here.

Tests should pin down a few things. A hostile mob at block offset (3,0,2) from the caster gets fire ticks and counts as 1, where today it gets nothing and the message has no number. Entities at (4,0,1) and beyond are ignored. The caster is never set alight by the pass. Non-mob living entities that are not players, such as armour stands, are excluded, just as in Flame Burst. A test should also check that Flame Burst still hits and counts the same targets after the filter moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a fire art by slot index and runs it in the caster's server world only when
  * DaoArt.tryUse returns true. One effect hits qualifying entities in a forward cone; the other
- * conjures blocks on a disc around the player. Both end with a sound and a message to the caster.
+ * conjures blocks on a disc around the player and sets qualifying entities within that radius
+ * alight. Both end with a sound and a message to the caster.
  */
 package peltavex.immortality.dao;
 
@@ -23,6 +24,15 @@
 public final class FireAbilities {
     private FireAbilities() {}
 
+    /** Seconds of burning given to each entity caught inside Sea of Flames. */
+    private static final int SEA_IGNITE_SECONDS = 5;
+
+    // Living targets that fire arts may affect: anything alive other than the caster that is a
+    // mob or a player. Shared so both arts agree on who counts as a target.
+    private static boolean isFireTarget(class_1309 le, class_3222 caster) {
+        return le != caster && le.method_5805() && (le instanceof class_1308 || le instanceof class_1657);
+    }
+
     public static void activate(class_3222 player, int idx) {
         switch (idx) {
             case 0 -> { if (DaoArt.tryUse(player, Law.FIRE, 0, "烈焰 Flame Burst", LawDepth.GLIMPSE, 35, 90)) flameBurst(player); }
@@ -38,7 +48,7 @@
         // pitch.
         dir = new class_243(dir.field_1352, 0, dir.field_1350).method_1029();
         int hit = 0;
-        for (class_1309 e : world.method_8390(class_1309.class, new class_238(p.method_24515()).method_1014(6), le -> le != p && le.method_5805() && (le instanceof class_1308 || le instanceof class_1657))) {
+        for (class_1309 e : world.method_8390(class_1309.class, new class_238(p.method_24515()).method_1014(6), le -> isFireTarget(le, p))) {
             class_243 to = e.method_19538().method_1020(p.method_19538());
             // A target is skipped if it is farther than 6, or if its normalised offset has a dot
             // product below 0.35 with the facing, which is about 69.5 degrees off-axis. An entity
@@ -70,7 +80,16 @@
                 ConjuredBlocks.place(world, up, class_2246.field_10036.method_9564(), 120);
             }
         }
+        // Entities whose block position passes the same squared-distance test as the conjured
+        // blocks are set alight at once. Vertically this is a ball of radius 4, not the flat disc
+        // the blocks use. The caster is excluded by isFireTarget.
+        int burned = 0;
+        for (class_1309 e : world.method_8390(class_1309.class, new class_238(c).method_1014(r), le -> isFireTarget(le, p))) {
+            if (c.method_10262(e.method_24515()) > r * r) continue;
+            e.method_5639(SEA_IGNITE_SECONDS);
+            burned++;
+        }
         world.method_8396(null, c, class_3417.field_14970, class_3419.field_15248, 1.2f, 0.6f);
-        p.method_7353(class_2561.method_43470("火海! A sea of flame spreads around you.").method_27692(class_124.field_1075), true);
+        p.method_7353(class_2561.method_43470("火海! A sea of flame spreads around you, catching " + burned + ".").method_27692(class_124.field_1075), true);
     }
 }
